When a wait in the Robolectric test helpers runs out, the failure says only "timed out". A hang in the start-up helper gives no hint whether question generation never finished or the consent check never ended. A stuck wait inside a test gives no hint which condition it was. Failures should name what was awaited, how long the wait lasted and, where useful, the state the app is stuck in. Some waits also need a limit other than the fixed 30 seconds. Every existing call must keep working unchanged.

Today every wait in the test suite goes through one polling loop, `waitUntil(BooleanSupplier)`. It drains the main looper, checks the condition, sleeps 20 ms and repeats until 30000 ms have passed. Then it throws `new AssertionError("timed out")`. The only thing a failing test reports is that string and a stack trace. `start()` alone makes two waits back to back: one for the activity to leave `Screen.LOAD`, one for the GDPR `locationCheckTask` to clear. If either hangs, both produce the same message from the same line number inside `waitUntil`. The reader has to work out from the line in `start()` which one it was. The state the activity was stuck in at that moment is gone.

The tests use the helper heavily. Game tests wait for the question counter to reach a value like "2 / 15" or to change. Screen tests wait for the "system" player to pick up an applause sound. When one of those times out, the interesting facts are what text the counter actually showed and which sound was loaded. The loop never records either.

I want the wait itself to carry a description that goes into the failure message. The cheapest form is a plain string. The more useful form is a `Supplier<String>` that runs only when the wait has already failed. That lets `start()` report the screen the activity is still on instead of a fixed sentence. Running it only at timeout matters: description code that reads views or storage runs once, after the condition has given up. It never touches the hot loop or changes what the condition sees.

I keep `waitUntil(BooleanSupplier)` with its exact signature, because every test calls it with a single lambda. It becomes a thin delegate with a generic description ("the condition to hold") and the default limit. Next to it come three overloads. `waitUntil(String, BooleanSupplier)` and `waitUntil(Supplier<String>, BooleanSupplier)` use the default limit. `waitUntil(Supplier<String>, long, BooleanSupplier)` does the polling. The overloads don't clash for lambdas. The one-argument form differs by arity, and a lambda can never bind to `String`, so a call whose first argument is a lambda resolves only to the `Supplier` form.

The 30000 literal becomes a named `TIMEOUT_MS` constant on the class. The delegates pass it along, and the javadoc refers to it instead of spelling out "30 s". The explicit-limit overload is there because the fixed limit is a compromise. A test that checks something should *not* happen soon wants a short limit. A slow emulation path may want a longer one. Today the only way to get that is to copy the loop.

I considered adding the description as an extra argument to the existing method and changing all callers. The callers live in several test classes, and a signature change would break them. Overloads keep every existing call compiling with the same behaviour apart from a better message. Moving the wait into a JUnit rule is what the class name hints at, but it would change how tests are written, not what they report. That is out of proportion to the problem.

The message text is the one thing existing callers will notice. A plain `waitUntil(condition)` that times out now throws an `AssertionError` reading "timed out after N ms waiting for the condition to hold", where N is the measured elapsed time. The exception type stays the same, and the message still starts with "timed out". Anything matching on the type or that prefix keeps working. Nothing else about a successful wait changes. The looper is still idled before each check, the sleep is still 20 ms, and an `InterruptedException` still becomes an `AssertionError` carrying it.

Take a concrete case. Question generation hangs, so `storage.getState()` keeps returning `Screen.LOAD`. Under the present lines `start()` fails with "timed out". Under the new lines it fails after a little over 30000 ms with "timed out after <elapsed> ms waiting for question generation to finish (the screen is still LOAD)". The screen name is read when the message is built. If the state moved to something unexpected but the wait still failed, that would show too. A stuck consent check reads "waiting for the consent check to finish (locationCheckTask is still set)". Only that wait can produce that text, so the two waits are now told apart by the message alone.

Edge cases in the new loop. A negative limit makes no sense, so I reject it up front with an `IllegalArgumentException` naming the value, rather than letting it time out on the first round. A limit of zero is allowed. The first round still idles the looper and checks the condition once, so an already-true condition returns at once. If that round lands in the same millisecond as the start, `System.currentTimeMillis() > end` is still false. The loop then sleeps once and fails on the next round, which is acceptable for a "should be true right now" check. A very large limit such as `Long.MAX_VALUE` would overflow `start + timeoutMs` into a negative `end` and fail on the first round. I clamp `end` to `Long.MAX_VALUE` in that case.

The description can fail as well. A supplier that reads a view, as game tests would, may throw if the activity has been torn down. If that exception escaped from the timeout branch, it would replace the timeout and hide the real failure. A small private `describe` helper catches `RuntimeException` from the supplier. It returns "a condition whose description failed: " plus the exception, so the `AssertionError` is always the one thrown. A supplier that returns null simply shows "null" in the message, and I don't special-case that. Exceptions from the condition itself still propagate immediately, as they do now. I don't want to turn a real crash into a silent retry.

Beyond the loop, a few things follow. The file header says `waitUntil` is the polling loop every wait goes through. That stays true, but it should mention that a timed-out wait names what it awaited. The `waitUntil` javadoc said "after 30 s", and now refers to the constant and to the message. `start()` switches its two waits to the `Supplier` form. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

A test for this would pin down a few things. A condition that never becomes true with a short explicit limit, say 50 ms, must throw an `AssertionError` whose message contains the description and "timed out after". A description supplier must not be called when the condition succeeds. A throwing description must still yield the `AssertionError`. A negative limit must throw `IllegalArgumentException` without polling. The single-argument form must still return as soon as its condition holds.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the Robolectric tests. start launches QuizActivity and blocks until
  * loading and the consent check are over, and waitUntil is the polling loop every wait goes
- * through. The remaining methods prepare the environment (sounds, a browser app, an event
+ * through; a wait that times out names what it was waiting for and how long it waited. The
+ * remaining methods prepare the environment (sounds, a browser app, an event
  * recorder) and have to be called before the behavior they affect.
  */
 package math;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +33,9 @@
  * thread (question generation, the pause after an answer).
  */
 final class AppRule {
+    /** How long a wait polls before it fails, in milliseconds. */
+    static final long TIMEOUT_MS = 30000;
+
     private AppRule() {
     }
 
@@ -38,9 +43,13 @@
         ActivityController<QuizActivity> controller = Robolectric.buildActivity(QuizActivity.class).setup();
         // The activity leaves the LOAD state once question generation on its background thread has
         // finished.
-        waitUntil(() -> controller.get().storage.getState() != app.state2.Screen.LOAD);
+        // finished. On a timeout the message reports the screen the activity is still on.
+        waitUntil(() -> "question generation to finish (the screen is still "
+                        + controller.get().storage.getState() + ")",
+                () -> controller.get().storage.getState() != app.state2.Screen.LOAD);
         // The consent check that the start runs, if the stored consent calls for one.
-        waitUntil(() -> com.michaelflisar.gdprdialog.GDPR.getInstance().locationCheckTask == null);
+        waitUntil(() -> "the consent check to finish (locationCheckTask is still set)",
+                () -> com.michaelflisar.gdprdialog.GDPR.getInstance().locationCheckTask == null);
         return controller;
     }
 
@@ -100,18 +109,43 @@
 
     /**
      * Each round first drains the main looper, so callbacks posted by background work run before
-     * the condition is checked. The short sleep gives those threads time to progress, and after 30
-     * s the wait fails with an AssertionError.
+     * the condition is checked. The short sleep gives those threads time to progress, and after
+     * TIMEOUT_MS the wait fails with an AssertionError. Without a description the message only
+     * says how long the wait lasted.
      */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil(() -> "the condition to hold", TIMEOUT_MS, condition);
+    }
+
+    /** Waits as waitUntil(condition) does; a timeout names what was awaited. */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Waits as waitUntil(condition) does. The description is only read when the wait times out, so
+     * it can report the state the app is stuck in at that moment.
+     */
+    static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        waitUntil(what, TIMEOUT_MS, condition);
+    }
+
+    /** Waits with its own limit, for waits that legitimately take longer or must be shorter. */
+    static void waitUntil(Supplier<String> what, long timeoutMs, BooleanSupplier condition) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMs);
+        }
+        long start = System.currentTimeMillis();
+        // A huge limit would overflow the sum, so it is capped at the largest time there is.
+        long end = timeoutMs > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + describe(what));
             }
             try {
                 Thread.sleep(20);
@@ -120,4 +154,13 @@
             }
         }
     }
+
+    /** The description of a wait; one that fails itself does not hide the timeout. */
+    private static String describe(Supplier<String> what) {
+        try {
+            return what.get();
+        } catch (RuntimeException e) {
+            return "a condition whose description failed: " + e;
+        }
+    }
 }
